Every date helper in DataUtils reads the clock for itself, so values that belong together can come from two different moments. A caller that joins today's date to the current hour, or that combines year, month and yesterday's day, gets a wrong result when midnight falls between the calls.

Callers need a way to fix one moment, either the current time or a given date, and read all of these values from it in the same formats as today. The existing helpers must keep their names, signatures and results, since the screens depend on them.

Each helper here starts from its own reading of the time. getYear, getMonth, getDay and getCurrentHour each call now(), which is Calendar.getInstance(), and take one field. The offset helpers shift another fresh Calendar, and the request formatters build a new Date(). One value alone is fine. The trouble starts when a caller needs two or more that describe the same moment, because nothing ties the readings together. The header comment already admits this: two calls made around midnight can disagree.

Callers do combine them. The rank screen builds a request time by joining getYearAndMouthAndDayRequest(), a space, getCurrentHour() and ":00:00". Suppose the first call runs at the last instant of 20 May 2025 and the second just after midnight. The pieces are "2025-05-20" and 0, so the string is "2025-05-20 0:00:00", almost a full day before either reading. It looks valid, so nobody would notice it except through odd data.

The comment on getIntYesterday describes a sharper case. It returns today's day minus one and relies on a lenient Calendar.set with the current year and month to turn 0 into the last day of the previous month. If year and month are read on 31 May 2025, they are 2025 and 4. If the day is read just after midnight, it is 1, so getIntYesterday gives 0. Setting 2025, 4, 0 lands on 30 April, a month early. Read from one moment, the same three values are either 2025, 4, 30 or 2025, 5, 0, meaning 30 May or 31 May, and both are right.

The year labels have the same weakness. The home city binding asks for getYearOlderStr and then getYearOlder. With New Year 2025 falling between them, the first gives "2023年同期" and the second "2025年", so a comparison meant to be one year apart appears as two.

What is missing is a single object that holds one instant and answers every one of these questions from it. I add a nested Snapshot class that stores the instant as milliseconds, and a snapshot function that creates one. Its methods carry the same names as the helpers on DataUtils, odd spellings included, so moving a caller over means taking a snapshot first and changing the receiver. Inventing tidier names would make people look up which one corresponds to which.

A smaller option is to add combined helpers, say one that returns the date and hour as a string and another that returns year, month and yesterday's day. That fixes the pairs I can think of now and leaves the next combination broken. The other option is an extra base date parameter on every helper, which touches sixteen signatures, including the two called from Java, and still lets a caller forget the argument on one call. With a snapshot the moment is chosen once and cannot be dropped halfway.

I don't want two copies of the field and format logic, so the existing helpers become one-line calls on a new snapshot. getYear() turns into snapshot().getYear(), and the others follow. Each still reads the clock when it is called, so on its own it returns what it returns now. getDate(0) at noon on 20 May 2025 gives "20250520" both ways, and getMouthAndDay(-1) gives "05月19日". The @JvmStatic annotations on the two year labels stay, because the generated binding calls them from Java.

Inside Snapshot, every read builds a new Calendar or Date set to the stored milliseconds. I could keep one Calendar in the object, but add changes it in place, so getDate(1) followed by getDay() would then report tomorrow. Building it each time costs little and keeps the reads independent in any order. Storing a Long rather than the Date has the same motive: Date is mutable, and a caller that later changes the one it passed in must not move the snapshot.

snapshot takes a Date that defaults to the present. The parameter earns its place in two ways. It lets a screen compute these values for a moment it already holds, and it makes the boundary cases testable, which they are not while every helper reads the system clock. Formatting still goes through the existing format function with Locale.CHINA, and the weekday label still goes through dateAndWeek, so the output strings keep their present form.

I leave two things alone. getDateAndWeekByDay works from the day it is handed, and its comment says it uses today only when that day fails to parse, so it has no natural place on a snapshot. dateToCalendar also keeps calling now() for its null case, which is why now() stays. Both still read the clock themselves, and I think that is acceptable, as neither is part of the combinations that go wrong.

One limit remains. The snapshot fixes the instant, not the time zone: its Calendar and the formatter both pick up the device's default zone at each read. If the user changed the zone between two reads, they could still differ. That is far rarer than midnight, and following the device is what the current helpers do, so I don't pin the zone here.

The header comment has to change with this. Its warning remains true for calls made directly on DataUtils, so I keep it and point to the snapshot for values that belong together. The callers themselves also need to move before they benefit; the rank request and the date pickers that join year, month and day are the obvious first ones. Until then their behaviour is the same as today.

A test should pin the last second of a month. For a snapshot of 2025-05-31 23:59:59 in the default zone I expect getMonth 4, getDay 31, getIntYesterday 30, getCurrentHour 23, getMonthRemainder 0 and getYesterdayDate "2025-05-30". getDate(1) should be "20250601" and getDateAndWeek(1) should be "06-01 周日". Reading getDay again after those shifts must still give 31. A second snapshot one second later should give getIntYesterday 0 with getMonth 5, and changing the Date passed in must leave the first snapshot unaffected.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone. The
  * getters read fields of the current time. The offset helpers shift a fresh Calendar and then
- * format it. The converters return "" or null instead of throwing. Each call reads the clock
- * again, so two calls made around midnight can disagree.
+ * format it. The converters return "" or null instead of throwing. Each call on DataUtils reads
+ * the clock again, so two calls made around midnight can disagree. Values that have to belong to
+ * the same moment come from one DataUtils.snapshot(), which reads the clock once.
  */
 package com.dorratia.standard.common.util
 
@@ -30,26 +31,32 @@
 
     private fun now(): Calendar = Calendar.getInstance()
 
+    /**
+     * 取 [date]（默认为当前时间）的快照。需要把年、月、日、小时等组合使用时，先取一次快照再逐个读取，
+     * 避免恰好跨过零点或整点时各个值来自不同时刻
+     */
+    fun snapshot(date: Date = Date()): Snapshot = Snapshot(date.time)
+
     /** 当前年，如 2025 */
-    fun getYear(): Int = now().get(Calendar.YEAR)
+    fun getYear(): Int = snapshot().getYear()
 
     /** 当前月，从 0 开始（与 Calendar.MONTH 一致，可直接用于 Calendar.set，显示时需 +1） */
-    fun getMonth(): Int = now().get(Calendar.MONTH)
+    fun getMonth(): Int = snapshot().getMonth()
 
     /** 当前日（月中的第几天） */
-    fun getDay(): Int = now().get(Calendar.DAY_OF_MONTH)
+    fun getDay(): Int = snapshot().getDay()
 
     /** 当前小时（0-23，不补零） */
-    fun getCurrentHour(): Int = now().get(Calendar.HOUR_OF_DAY)
+    fun getCurrentHour(): Int = snapshot().getCurrentHour()
 
     /** 昨天的日：今天的日 - 1（1 号时为 0，与当前年、月一起交给宽松的 Calendar.set 时即上月最后一天） */
-    fun getIntYesterday(): Int = getDay() - 1
+    fun getIntYesterday(): Int = snapshot().getIntYesterday()
 
     /** 今天偏移 [day] 天的日期，格式 yyyyMMdd */
-    fun getDate(day: Int): String = format("yyyyMMdd", now().apply { add(Calendar.DATE, day) }.time)
+    fun getDate(day: Int): String = snapshot().getDate(day)
 
     /** 当前时间偏移 [hours] 小时后的日期和星期，如 "05-20 周二"（时间轴刻度文字） */
-    fun getDateAndWeek(hours: Int): String = dateAndWeek(now().apply { add(Calendar.HOUR_OF_DAY, hours) })
+    fun getDateAndWeek(hours: Int): String = snapshot().getDateAndWeek(hours)
 
     /** 以 [day]（yyyy-MM-dd，解析失败时用今天）为基准偏移 [hours] 小时后的日期和星期，格式同 [getDateAndWeek] */
     fun getDateAndWeekByDay(hours: Int, day: String): String {
@@ -68,33 +75,33 @@
         format("MM-dd", calendar.time) + " 周" + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
 
     /** 今天偏移 [day] 天的月和日，如 "05月20日" */
-    fun getMouthAndDay(day: Int): String = format("MM月dd日", now().apply { add(Calendar.DATE, day) }.time)
+    fun getMouthAndDay(day: Int): String = snapshot().getMouthAndDay(day)
 
     /** 当月剩余天数（不含今天） */
-    fun getMonthRemainder(): Int = now().let { it.getActualMaximum(Calendar.DAY_OF_MONTH) - it.get(Calendar.DAY_OF_MONTH) }
+    fun getMonthRemainder(): Int = snapshot().getMonthRemainder()
 
     /** 昨天此时 */
-    fun getYesterday(): Date = now().apply { add(Calendar.DATE, -1) }.time
+    fun getYesterday(): Date = snapshot().getYesterday()
 
     /** 昨天，格式 yyyy-MM-dd */
-    fun getYesterdayDate(): String = format(PATTERN_DAY, getYesterday())
+    fun getYesterdayDate(): String = snapshot().getYesterdayDate()
 
     /** 当前年月（显示用），如 "2025年05月" */
-    fun getYearAndMouth(): String = format("yyyy年MM月", Date())
+    fun getYearAndMouth(): String = snapshot().getYearAndMouth()
 
     /** 当前年月（请求用），格式 yyyy-MM */
-    fun getYearAndMouthRequest(): String = format("yyyy-MM", Date())
+    fun getYearAndMouthRequest(): String = snapshot().getYearAndMouthRequest()
 
     /** 今天（请求用），格式 yyyy-MM-dd */
-    fun getYearAndMouthAndDayRequest(): String = format(PATTERN_DAY, Date())
+    fun getYearAndMouthAndDayRequest(): String = snapshot().getYearAndMouthAndDayRequest()
 
     /** 城市达标天数对比：今年的标签，如 "2025年" */
     @JvmStatic
-    fun getYearOlder(): String = "${getYear()}年"
+    fun getYearOlder(): String = snapshot().getYearOlder()
 
     /** 城市达标天数对比：去年同期的标签，如 "2024年同期" */
     @JvmStatic
-    fun getYearOlderStr(): String = "${getYear() - 1}年同期"
+    fun getYearOlderStr(): String = snapshot().getYearOlderStr()
 
     /** Date 转 Calendar，为空时取当前时间 */
     fun dateToCalendar(date: Date?): Calendar = now().apply { if (date != null) time = date }
@@ -119,4 +126,37 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * 固定在某一时刻的一组读数，由 [snapshot] 创建。各方法的含义和格式与 [DataUtils] 中的同名方法一致，
+     * 只是都以该时刻为准，不再读取当前时间
+     */
+    class Snapshot internal constructor(private val millis: Long) {
+        // Every read gets its own Calendar, so shifting one result never moves the snapshot.
+        private fun calendar(): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+        private fun shifted(field: Int, amount: Int): Calendar = calendar().apply { add(field, amount) }
+
+        fun getYear(): Int = calendar().get(Calendar.YEAR)
+        fun getMonth(): Int = calendar().get(Calendar.MONTH)
+        fun getDay(): Int = calendar().get(Calendar.DAY_OF_MONTH)
+        fun getCurrentHour(): Int = calendar().get(Calendar.HOUR_OF_DAY)
+        fun getIntYesterday(): Int = getDay() - 1
+
+        fun getDate(day: Int): String = format("yyyyMMdd", shifted(Calendar.DATE, day).time)
+        fun getDateAndWeek(hours: Int): String = dateAndWeek(shifted(Calendar.HOUR_OF_DAY, hours))
+        fun getMouthAndDay(day: Int): String = format("MM月dd日", shifted(Calendar.DATE, day).time)
+
+        fun getMonthRemainder(): Int =
+            calendar().let { it.getActualMaximum(Calendar.DAY_OF_MONTH) - it.get(Calendar.DAY_OF_MONTH) }
+        fun getYesterday(): Date = shifted(Calendar.DATE, -1).time
+        fun getYesterdayDate(): String = format(PATTERN_DAY, getYesterday())
+
+        fun getYearAndMouth(): String = format("yyyy年MM月", Date(millis))
+        fun getYearAndMouthRequest(): String = format("yyyy-MM", Date(millis))
+        fun getYearAndMouthAndDayRequest(): String = format(PATTERN_DAY, Date(millis))
+
+        fun getYearOlder(): String = "${getYear()}年"
+        fun getYearOlderStr(): String = "${getYear() - 1}年同期"
+    }
 }
